When a card cannot be closed, CheckCardCloseableInteractor returns the refusal with an empty card list, even if the refusal's conditions name other cards the user holds. A screen that wants to show which cards stand in the way would have to repeat the matching itself.

Let a caller ask for those cards along with a refusal. The list should hold only the user's own cards named in the conditions, without the card being checked. Callers that do not ask must keep getting an empty list on refusal, and results for closeable cards and what is stored must not change.

The interactor zips the closeability check with the current card list and maps the two into a pair of CardCloseable and a list of cards. The list is filled only when canBeClosed is true. In that case the ids of the card-type related products are collected from the conditions and the card list is filtered by them. In the other case the code goes straight to emptyList(), so a refusal never carries any cards.

The information is already at hand in both cases. The conditions are read from cardCloseable before canBeClosed is looked at, and cards comes from the same zip. Only the if around the lookup keeps the matching away from a refusal. A presentation class that wants to name the cards behind a refusal would have to fetch the card list again and match ids on its own, which duplicates a rule that belongs here.

I don't want to fill the list for every refusal. The current contract is that a refused result comes with an empty list, and the existing comment says so outright. CardCloseViewModel holds this interactor and probably calls it with just the card id. It may rely on the empty list, for example by treating a non-empty one as cards that are about to be closed along with the checked card. So the new behaviour has to be requested, and a Boolean parameter on invoke with a default of false does that while a call with one argument still compiles and gets the same result.

A second public method would also work, but it would have to repeat the zip, the storing of refusals and the scheduling, or push all of them into a shared private function. The only thing that differs is which list goes into the pair, so one parameter is the smaller answer. The constructor is untouched, which matters because the generated factory calls it directly.

The decision then has three outcomes: closeable, refused with cards requested, and refused without. A when expression states these more clearly than a nested if. Two of the branches need the same matching, so I move it into a private function, findRelatedCards, which takes the conditions and the cards. It still uses collectCardRelatedProductIds and still filters the card list, so the order of the result follows the user's card list and a card named by two conditions does not show up twice because of that.

For a refusal I also drop the checked card itself. A condition may well name the card the user is trying to close, and presenting that card as an obstacle to its own closing would be confusing. I do this only in the refusal branch. The closeable branch returns exactly what matches today, including the checked card if the conditions name it, because callers may already count on that.

Take a user with cards "10", "20" and "30" who checks card "10", with conditions that name cards "10" and "20". If closing is refused, the present code gives an empty list. With the new parameter left out the result is still empty, and with it set to true the list holds only card "20". If closing is allowed, the list holds cards "10" and "20" both now and afterwards, whatever the parameter says.

Some refusals will still come with an empty list even when cards are requested. That happens when the conditions name no cards, when they name only the checked card, or when they name a card id that isn't in the user's current list. A caller should therefore treat an empty list as "no other cards to show" and not as a sign that closing is allowed; canBeClosed remains the answer to that. Storage doesn't change either: the doOnSuccess step writes only the CardCloseable of a refusal, so the extra cards travel only in the emitted pair. I add a short remark there, because someone reading the stored refusal later could otherwise expect to find the cards with it. The old comment that a refused list is always empty stops being true, so it goes, and the file header gets a sentence about the new option.

Tests should pin down the default first: a refusal whose conditions name a card the user holds must still give an empty list when only the id is passed. Next come the same refusal with cards requested, once with the checked card among the named ids to prove it is left out, and once with an id the user doesn't hold. A closeable result should be compared with the parameter on and off and give equal lists that keep the checked card when it is named. Finally, the stored value after a refusal should be the same CardCloseable in both modes.

@@ -1,5 +1,6 @@
 /*
  * Checks whether a card can be closed and, if it can, which of the user's cards are tied to it.
+ * On request, a refused result also carries the user's other cards that its conditions name.
  * The closeability check and the first emission of the live card list are combined into one pair.
  * The related cards are chosen by matching card ids against the card-type related products in the
  * conditions. A refused result is saved to the condition storage. The pair is then turned into an
@@ -33,34 +34,51 @@
     /**
      * firstOrError uses only the current card list, and a live stream that completes empty makes
      * the whole zip fail.
+     *
+     * @param includeCardsOnRefusal when true, a refused result comes with the user's other cards
+     * named in its conditions; when false, a refused result always comes with an empty list.
+     * It has no effect on a card that can be closed.
      */
-    operator fun invoke(cardId: String): Observable<LcenState<Pair<CardCloseable, List<Card>>>> =
+    operator fun invoke(
+        cardId: String,
+        includeCardsOnRefusal: Boolean = false
+    ): Observable<LcenState<Pair<CardCloseable, List<Card>>>> =
         Single.zip(
             cardCloseRepository.checkCardCloseable(cardId),
             getAllCard().firstOrError(),
             zipToPair()
         )
             .map { (cardCloseable, cards) ->
-                val closableConditions = cardCloseable.conditions
-                // When closing is refused the list is always empty, so related cards are only
-                // looked up for closable cards.
-                val cardsToClose = if (cardCloseable.canBeClosed) {
-                    val cardRelatedProductIds = collectCardRelatedProductIds(closableConditions)
-                    cards.filter { cardRelatedProductIds.contains(it.cardId) }
-                } else {
-                    emptyList()
+                val conditions = cardCloseable.conditions
+                val relatedCards: List<Card> = when {
+                    cardCloseable.canBeClosed -> findRelatedCards(conditions, cards)
+                    // The checked card is no obstacle to its own closing, so it is left out even
+                    // if a condition names it.
+                    includeCardsOnRefusal -> findRelatedCards(conditions, cards)
+                        .filter { it.cardId != cardId }
+                    else -> emptyList()
                 }
-                cardCloseable to cardsToClose
+                cardCloseable to relatedCards
             }
             .doOnSuccess { (cardCloseable) ->
                 if (cardCloseable.canBeClosed.not()) {
                     // Only refused results are written here, and an allowed result never clears
-                    // the slot, so an earlier refusal can remain stored.
+                    // the slot, so an earlier refusal can remain stored. Cards requested with
+                    // includeCardsOnRefusal are only emitted, never stored.
                     cardCloseConditionStorage.cardClosable = cardCloseable
                 }
             }
             .toLcenEventObservable()
             .scheduleIoToUi(threadScheduler)
+
+    // The user's cards that the conditions name as related products, in the order of the card list
+    private fun findRelatedCards(
+        conditions: List<CardCloseableCondition>,
+        cards: List<Card>
+    ): List<Card> {
+        val cardRelatedProductIds = collectCardRelatedProductIds(conditions)
+        return cards.filter { cardRelatedProductIds.contains(it.cardId) }
+    }
 
     // Ids of all card-type related products across the given conditions
     private fun collectCardRelatedProductIds(closableConditions: List<CardCloseableCondition>): List<String> {
